The UI-thread posting in loadAd and showAd goes through an anonymous Runnable that defines a start() method which only returns itself, and then calls it. The same detour appears twice. It adds nothing and makes the code look as if it starts something. It should be a plain Runnable, with loading and showing behaving exactly as they do now.

Both loadAd and showAd call IgawSSPCocos2dx.currentActivity.runOnUiThread with an anonymous Runnable. Each Runnable declares an extra public method, start(), whose body is only return this. The expression then ends in .start(), so the object handed to runOnUiThread is the very instance just created. The step is a no-op, written out identically in both methods. A reader could take it for a thread start or some lifecycle hook, which it is not.

I could pull both bodies into one shared helper that takes a flag or an action. But the two methods differ only in whether they call interstitialAd.loadAd() or interstitialAd.showAd(). A helper with a flag would be harder to read than the two short methods. So I keep the two methods and remove only the self-returning start() and its call. Each anonymous class then carries just run(), and runOnUiThread receives the new Runnable directly.

Behaviour does not change. Calling loadAd still posts a task that, when it runs on the UI thread, checks interstitialAd for null and calls loadAd() on it. The same holds for showAd and showAd(). Both methods stay synchronized, and the doc comments above them stay accurate. The lock still covers only the post, and the null check still happens inside the task when it runs. If currentActivity is null, the call still throws at the same point, because start(), which Java runs before it detects the null target, only returns this.

Two examples show the result. With an instance created and a placement set, loadAd today posts the self-returned Runnable and ends in interstitialAd.loadAd() on the UI thread. Afterwards it posts the same kind of Runnable directly, with the same result. With no instance created, showAd today posts a task that does nothing, and it still does. A test only needs to confirm that each public method posts one task whose run() calls the matching SDK method when an instance exists and does nothing otherwise.

@@ -212,17 +212,13 @@
 	 */
 	public static synchronized void loadAd() {
 		(IgawSSPCocos2dx.currentActivity).runOnUiThread(new Runnable() {
-			public Runnable start() {
-				return this;
-			}
-
 			@Override
 			public void run() {
 				if(interstitialAd != null){
 					interstitialAd.loadAd();
 				}
 			}
-		}.start());
+		});
 	}
 	
 	/**
@@ -231,17 +227,13 @@
 	 */
 	public synchronized static void showAd() {
 		(IgawSSPCocos2dx.currentActivity).runOnUiThread(new Runnable() {
-			public Runnable start() {
-				return this;
-			}
-
 			@Override
 			public void run() {
 				if(interstitialAd != null){
 					interstitialAd.showAd();
 				}
 			}
-		}.start());
+		});
 	}
 	
 	public static void setInterstitialEventCallbackListener(){
